The home list only loads when its view is created, so search results stored while it sits in the background never show up unless it is rebuilt. Once the clear button has hidden the filter bar, it stays hidden even when filtered results are on screen again. Server answers are not tied to the load that asked for them: a slow unfiltered listing can arrive late and overwrite newer search results. A failed HTTP status is silently ignored. The home list should always show the latest stored results, keep the clear button reachable with them, ignore outdated answers, and tell the user when loading fails.

Today `loadData` reads `FILTER_LIST` from `DataHolder`. If a list is stored, it builds a new `AdsAdapter` from it. If not, it hides `filterView` and enqueues `searchAds(user.getId())`, whose successful answer replaces the adapter. `onViewCreated` calls `loadData` once. `onResume` only calls `super.onResume()`, and the comment in `onViewCreated` says plainly that resuming does not reload.

That is why stored results go stale. If something stores a new list under `FILTER_LIST` while the fragment is still alive, nothing here notices until the view is created again. I know `MainActivity` usually puts in a fresh `HomeFragment`, so the usual path works. A fragment that comes back without a new view does not.

The filtered branch never touches `filterView`. Its comment says the visibility is left as it is. The clear button sets the view to `GONE`, and the button probably lives inside `filterView`. So once the user clears, any later filtered results in the same fragment appear without a way to clear them. The filtered branch has to set `filterView` to `VISIBLE` itself and stop depending on the layout default.

Every request is fire-and-forget. The enqueued call is not kept anywhere, so nothing can cancel it. Suppose the clear button starts request A and, before A answers, stored results are shown. A's `onResponse` still runs, sees `isSuccessful()` and `isAdded()`, and swaps the filtered list for the unfiltered one. Pressing clear twice starts two requests, and whichever answers last wins.

A non-successful status is also dropped without a word. The `onResponse` condition is `response.isSuccessful() && isAdded()`, with no else. An HTTP 500 leaves the old adapter in place and the user is not told that anything went wrong.

My plan rests on one piece of state: the list object from `FILTER_LIST` that is currently on screen, held in `shownFilterList`. It is null while the server listing is shown or requested. `loadData` sets it on every load. `onResume` compares the stored list with it by reference and calls `loadData` only when they differ. `onViewCreated` runs before `onResume` and has just set the field, so the first resume after creation sends no second request. A resume where nothing changed costs nothing. A new list stored by a search shows up at once.

I compare by reference on purpose, not with `equals`. A search produces a new list object. Comparing the elements would cost more and would depend on how `Advertisment` defines `equals`, which I would still have to check. I also considered reloading on every resume. That would hit the server every time the user comes back to an unfiltered list, and it would rebuild the adapter and lose the scroll position even when nothing changed.

To make outdated answers harmless, I keep the in-flight unfiltered call in `pendingCall`. `loadData` cancels it before it starts a new server request and also before it shows stored results. `onDestroyView` cancels it too, because the `listView` it would write into belongs to a view that is gone. When the view is created again, `onViewCreated` loads once more anyway. Both callbacks start by clearing `pendingCall` if it is their own call, then return early when `call.isCanceled()`. The check in `onResponse` is only a guard, because with the default call adapter Retrofit re-checks cancellation on the main thread and sends a response that was already posted when `cancel()` ran to `onFailure` instead. Checking only in `onFailure` would still stop that stale answer. With the default call adapter, the call handed to the callbacks should be the same object that `searchAds` returned, so the identity comparison against `pendingCall` should hold. I name the local `request` so it is not confused with the callback parameter `call`.

A cancelled call arrives in `onFailure` as an IOException. Cancellation is not an error, so that early return skips the toast and the logging as well. The comment that says logging always runs has to say that cancelled calls are the exception. For a real failure, the toast still needs `isAdded()` and logging still runs either way. For a non-successful status, `onResponse` keeps the previous adapter as before. It now also shows a long toast with the status code, as long as the fragment is still added. The `isAdded()` check moves to an early return so it also protects that toast.

I move the unchecked cast into a small `getStoredFilterList` method with `@SuppressWarnings("unchecked")`. Both `loadData` and `onResume` need it, and the SearchFragment comment goes with it. Cancelling and clearing `pendingCall` also happens in three places, so it goes into `cancelPendingCall`. The public `loadData` keeps its signature, and `TAG` stays as it is. The construction in `MainActivity` and the `instanceof` check in `BrowseTest` still behave the same.

Some edge cases. If the server listing fails, the stored list is still null and `shownFilterList` is null, so `onResume` does not retry. The user can still retry with the clear button, and this avoids a request loop on every resume while the network is down. If the stored list object is changed in place rather than replaced, the reference stays the same and no reload happens. The adapter holds that same list, so it probably reflects the change anyway, but that depends on `AdsAdapter`. A null body on success is handed to the adapter exactly as it is today.

Two examples. First, the user presses clear and request A is pending, then a search stores a list of 5 ads and the fragment resumes. Today nothing reloads, and A's answer sets the unfiltered list. With the change, `onResume` sees a list that differs from null and calls `loadData`. That cancels A, makes `filterView` visible and shows the 5 ads, and A's callback returns without doing anything. Second, the server answers with 500. Today nothing happens at all. With the change, the old adapter stays and a toast reads "Could not load advertisements (500)".

A test should check that resuming with the same stored list sends no request. It should check that resuming after a new list is stored shows that list and sets `filterView` to `VISIBLE`. A server answer that arrives after stored results are shown must not replace them. Clearing twice should leave only the second request able to set the adapter. A non-2xx status should keep the previous adapter and show a toast.

@@ -49,6 +49,12 @@
     private LinearLayout filterView;
     private Button clearButton;
 
+    // The stored search results currently on screen; null while the unfiltered server listing
+    // is shown or requested.
+    private List<Advertisment> shownFilterList;
+    // The unfiltered server search in flight, if any.
+    private Call<List<Advertisment>> pendingCall;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -79,50 +85,100 @@
             loadData();
         });
 
-        // Loads once when the view is created; onResume does not reload.
+        // Loads when the view is created; onResume reloads only when the stored search results
+        // have changed since then.
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Results stored while this fragment was in the background (for example by a new
+        // search) replace what is on screen; unchanged results are not loaded again.
+        if (getStoredFilterList() != shownFilterList) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this request would fill is gone; onViewCreated loads again for a new view.
+        cancelPendingCall();
     }
 
     public void loadData() {
-        // SearchFragment stores its results under FILTER_LIST; the cast is unchecked.
-        List<Advertisment> filteredList = (List<Advertisment>) DataHolder.getInstance().getData(DataHolder.FILTER_LIST);
+        List<Advertisment> filteredList = getStoredFilterList();
+        shownFilterList = filteredList;
         if (filteredList != null) {
-            // Stored results are shown as they are: this branch sends no request and leaves
-            // filterView's visibility unchanged.
+            // Stored results are shown as they are, without a request. A server listing still on
+            // its way is dropped so it cannot replace them, and filterView is shown so the clear
+            // button stays reachable.
+            cancelPendingCall();
+            filterView.setVisibility(View.VISIBLE);
             adsAdapter = new AdsAdapter(getActivity(), filteredList);
             listView.setAdapter(adsAdapter);
         } else {
             filterView.setVisibility(View.GONE);
             User user = CommonUtils.getLoggedUser(getActivity());
-            // Unfiltered listing is queried with only the user id; a failed HTTP status leaves the
-            // previous adapter in place, and an answer that comes after the user left is dropped.
-            AppClient.getAPIService().searchAds(user.getId()).enqueue(new Callback<List<Advertisment>>() {
+            // Unfiltered listing is queried with only the user id. Only the newest request counts:
+            // an older one still running is cancelled, and an answer that comes after the user
+            // left is dropped.
+            cancelPendingCall();
+            Call<List<Advertisment>> request = AppClient.getAPIService().searchAds(user.getId());
+            pendingCall = request;
+            request.enqueue(new Callback<List<Advertisment>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<Advertisment>> call, @NotNull Response<List<Advertisment>> response) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // A response already posted when the call was cancelled is outdated.
                     // isAdded guards the getActivity call, which returns null once the fragment is
                     // detached.
-                    if (response.isSuccessful() && isAdded()) {
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         adsAdapter = new AdsAdapter(getActivity(), response.body());
                         listView.setAdapter(adsAdapter);
+                    } else {
+                        // A failed HTTP status keeps the previous adapter but is reported.
+                        Toast.makeText(getActivity(), "Could not load advertisements (" + response.code() + ")", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<Advertisment>> call, @NotNull Throwable t) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled by a newer load or by the view going away; nothing to report.
+                        return;
+                    }
                     if (isAdded()) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    // Logging runs even when the fragment is gone; only the toast needs an
-                    // attached activity.
+                    // Logging of real failures runs even when the fragment is gone; only the toast
+                    // needs an attached activity.
                     Log.e(TAG, Arrays.toString(t.getStackTrace()));
                     t.printStackTrace();
                 }
             });
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Advertisment> getStoredFilterList() {
+        // SearchFragment stores its results under FILTER_LIST; the cast is unchecked.
+        return (List<Advertisment>) DataHolder.getInstance().getData(DataHolder.FILTER_LIST);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
